When a page is renamed and its position lies beyond the end of the device's stored list of page names, the new name is silently discarded, yet the upload still goes ahead with the old names. A name configured for any valid page should end up stored at that page's position, with empty names filling any gap, so that the stored settings agree with what was sent to the device.

The method updateCloudProperty takes linkPageNames from the device entity, pads it when it has fewer than dataLen + 1 entries, which is 5, and then writes pageName at pageIndex only if the list is longer than pageIndex. The padding target never looks at pageIndex, so a page beyond the fifth may have no slot. In that case the condition is false, the assignment is skipped and the entity is still handed to startUpload with unchanged names. The page number also goes out in the header as pageIndex + 1, so the device is told about a page whose name the stored settings never receive. The user probably sees an ordinary success.

Two examples show the gap. With 5 names and pageIndex 6, the present code adds nothing, finds that 5 > 6 is false and uploads the same 5 names. After the change the target is the larger of 5 and 7, so two empty names are appended and the new name lands in the seventh entry. With 2 names and pageIndex 1, the present code computes k as 3, pads to 5 and sets the second entry; the new loop also stops at 5 and sets the same entry.

I make the padding target depend on both the existing minimum and pageIndex + 1. The size check before the assignment then has no purpose for a page at or past the end, because the slot always exists by that point. The alternative is to treat such an index as a failure here, but by now the packets have been acknowledged, so a failure would contradict what the device already holds. Refusing the page up front would need a known maximum page count, and nothing here defines one. The caller passes the container's current page as the index, so the position is a real page the user is on, and keeping its name is the useful result.

Growing the list past 5 is not a new shape for this code, since a longer list already passes through the padding untouched. Other readers of linkPageNames probably go by its size, but that still has to be checked. A negative index passes the present condition and makes set throw; it still throws after the change, and I leave that alone because it is not a page position. The retry path calls the same method again, and the second run finds the list already long enough and repeats the same assignment. Its comment speaks only of 5 entries, so it has to mention the page position as well, and the description of pageIndex should say that the list is extended to reach it.

Tests should pin down a page inside the list, a short list padded to 5, the first index past a full list, and an index that leaves a gap, where the entries between are empty strings and the earlier names are untouched. A failed upload followed by a retry should leave the list at the same length with the same name in place.

@@ -49,8 +49,8 @@
 
     private String pageName;
     /**
-     * Used directly as the list index in updateCloudProperty and sent as pageIndex + 1 in the
-     * header.
+     * Used directly as the list index in updateCloudProperty, which extends linkPageNames until
+     * this index exists, and sent as pageIndex + 1 in the header.
      */
     private int pageIndex;
 
@@ -201,18 +201,13 @@
         // Pads and updates the list read from the entity's multiview settings before the entity is
         // uploaded and saved.
         List<String> linkPageNames = mDeviceEntity.getMultiviewSettingBean().linkPageNames;
-        // Short lists are padded with empty names to exactly 5 entries: with 2 entries, k = 5 - 2
-        // % 5 = 3, giving 5.
-        if (linkPageNames.size() < dataLen + 1) {
-            int k = dataLen + 1 - linkPageNames.size() % (dataLen + 1);
-            for (int i = 0; i < k; i++) {
-                linkPageNames.add("");
-            }
-        }
-        // An index past the end of the list leaves the names unchanged, and the upload still runs.
-        if (linkPageNames.size() > pageIndex) {
-            linkPageNames.set(pageIndex, pageName);
-        }
+        // Short lists are padded with empty names to 5 entries, or further when pageIndex lies
+        // beyond that, so the name always has a slot: 5 entries and pageIndex 6 give 7 entries.
+        int minSize = Math.max(dataLen + 1, pageIndex + 1);
+        while (linkPageNames.size() < minSize) {
+            linkPageNames.add("");
+        }
+        linkPageNames.set(pageIndex, pageName);
 
         PropertyUploadManager propertyUploadManager = new PropertyUploadManager();
         propertyUploadManager.startUpload(mDeviceEntity, new UploadListener() {
@@ -231,8 +226,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A retry runs the padding again, which changes nothing once the list has 5
-                // entries, and then repeats the assignment.
+                // A retry runs the padding again, which changes nothing once the list has at least
+                // 5 entries and reaches pageIndex, and then repeats the assignment.
                 if (retryCount-- > 0) {
                     updateCloudProperty();
                 } else {
